The digital fence test drags a single corner and, once the fence is saved, looks only at that corner's two coordinates. A save that shifted, dropped or duplicated any other corner would still pass. Nothing covers a user who adjusts more than one corner before tapping confirm, which is the normal way to shape a fence. Please check the whole saved outline after a one-corner drag, and cover two corners moved before a single confirm. Each case must judge only the fence it saved itself, whatever ran before it, so that a stale result cannot hide a broken save.

The present test dispatches one down, move and up sequence on `land`, taps confirm, waits for the saved setting, and then compares `points.getDouble(0)` with 0.5 and `points.getDouble(1)` with 0.3. Those two numbers are the x and y of the dragged corner. Nothing else in the `points` array is looked at, not even its length, so the test proves that the corner moved but not that the fence around it survived.

Two made-up saved arrays show the gap. If the screen saved 0.5, 0.3, 0.5, 0.3, 0.9, 0.9, 0.1, 0.9, the second corner would have collapsed onto the first, yet both present assertions pass. If it saved only 0.5, 0.3, they pass as well. With a check over all eight values, the first array fails at index 2, where 0.9 is expected and 0.5 is found, and the second fails on length, 8 against 2. The correct result, 0.5, 0.3, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9, passes under both.

The second need is a case with two drags before one confirm. A selection view could plausibly handle the first gesture well and then lose it, for example by starting the second gesture from the fence it was first given. In that case the saved first corner would be back at 0.1, 0.1 and the new case would fail at index 0. I move the first corner to (0.5, 0.3) as today, and the opposite one from pixel (900, 900) to (700, 600), which should be saved as (0.7, 0.6). I pick the opposite corner because the outline stays convex after both moves, so the case does not depend on how the screen treats a fence that crosses itself.

Both cases need the same opening, confirming and polling, so I keep that body as one helper, `savedPointsAfter`, which takes the drags as a lambda over the selection view. Passing only four coordinates would be shorter, but it could express just one gesture, and copying the whole body into a second test would duplicate the polling loop. The gesture itself becomes `drag`, which keeps the same event times relative to its start, and the comparison becomes `assertPoints`, which keeps the 0.01 tolerance and names the failing index in its message.

A second test also brings a problem that one test alone does not have. The loop stops at the first non-null saved value, and `CloudStore.get()` is probably a singleton that outlives a test method. Setup writes the account and the device into it but never clears the settings. The second test to run could therefore find the fence of the first on its first pass and judge that instead of its own. If the one-corner case ran first, the two-corner case could fail on 0.9 against 0.7 although the save was about to succeed. In the other order, the one-corner case would fail in the same way.

I fix that in setup by removing the `cam-1` entry from the settings before `store.save()`, inside the same block that prepares the other entries. Doing it there rather than in teardown also covers an earlier run that stopped halfway, or a store that is reloaded from disk. It still has to be checked that the settings map accepts removal; the accounts and devices maps beside it are already written to in the same way.

The stricter check rests on two assumptions about the save format: that the corners keep their order and that no closing point is appended. The present assertions already rely on the moved corner coming first, and I expect the rest to hold, but the first run should confirm it.

The comment at the top of the file says that the test drags one corner and checks the moved corner. Both statements become too narrow, so I reword them. The note about the 1000×1000 layout stays true, because both cases still begin with the drag from (100, 100) to (500, 300).

@@ -1,8 +1,8 @@
 /*
  * Drives the digital fence screen end to end for cam-1, which the signed-in account owns and whose
- * setting profile holds one fence as JSON. The test opens the activity, drags one corner on the
+ * setting profile holds one fence as JSON. Each test opens the activity, drags corners on the
  * landscape selection view and taps confirm. It then polls the cloud store until the camera's
- * saved fence setting appears and checks the moved corner. Teardown clears the device manager and
+ * saved fence setting appears and checks every corner. Teardown clears the device manager and
  * logs out.
  */
 package com.arcsoft.privarex.device.functions.digitalFence
@@ -45,6 +45,8 @@
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
+            // Without this, the polling would accept a fence that an earlier test saved.
+            store.data().settings.remove("cam-1")
             store.save()
         }
         CloudManager.getInstance().accountInfo.token = "t-ann"
@@ -64,21 +66,33 @@
 
     @Test
     fun aMovedCornerIsSavedOnTheDevice() {
+        val points = savedPointsAfter { land -> drag(land, 100f, 100f, 500f, 300f) }
+        assertPoints(points, 0.5, 0.3, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9)
+    }
+
+    @Test
+    fun twoCornersMovedBeforeConfirmingAreBothSaved() {
+        val points = savedPointsAfter { land ->
+            drag(land, 100f, 100f, 500f, 300f)
+            drag(land, 900f, 900f, 700f, 600f)
+        }
+        assertPoints(points, 0.5, 0.3, 0.9, 0.1, 0.7, 0.6, 0.1, 0.9)
+    }
+
+    /** Opens the screen, makes the drags, confirms once and returns the points that were saved. */
+    private fun savedPointsAfter(drags: (DigitalFenceSelectionView) -> Unit): JSONArray {
         val intent = Intent(RuntimeEnvironment.getApplication(), DigitalFenceActivity::class.java)
             .putExtra("srcId", "cam-1").putExtra("streamId", "0").putExtra("name", "ipc1")
         val activity = Robolectric.buildActivity(DigitalFenceActivity::class.java, intent).setup().get()
         // The activity starts in portrait, where the portrait selection view is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selection_portrait).visibility)
 
-        // drag the first corner (0.1, 0.1) to (0.5, 0.3) on the full-screen fence, then confirm
+        // make the drags on the full-screen fence, then confirm
         val land = activity.findViewById<DigitalFenceSelectionView>(R.id.selection_land)
         // The view is laid out by hand at 1000×1000, so the touch at pixel (100,100) hits the
         // corner (0.1, 0.1) and (500,300) maps to (0.5, 0.3).
         land.layout(0, 0, 1000, 1000)
-        val t = SystemClock.uptimeMillis()
-        land.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        land.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500f, 300f, 0))
-        land.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500f, 300f, 0))
+        drags(land)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the buttons' double-tap guard
         activity.findViewById<View>(R.id.iv_confirm).performClick()
 
@@ -93,9 +107,19 @@
             if (saved != null) break
             Thread.sleep(10)
         }
-        val points = saved!!.getJSONObject(0).getJSONArray("points")
+        return saved!!.getJSONObject(0).getJSONArray("points")
+    }
+
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    private fun assertPoints(points: JSONArray, vararg expected: Double) {
+        assertEquals(expected.size, points.length())
         // The 0.01 tolerance allows for rounding between pixels and fractions.
-        assertEquals(0.5, points.getDouble(0), 0.01)
-        assertEquals(0.3, points.getDouble(1), 0.01)
+        expected.forEachIndexed { i, value -> assertEquals("points[$i]", value, points.getDouble(i), 0.01) }
     }
 }
